A revoke rule can end up doing something different from what it describes, in two ways. A rule created with all three parts null is marked as revoke-all. If a file hash is later set on it through the public setter, it still wipes the whole reputation database instead of removing that one hash. A rule that names only a paired key, with no fakeSha2, still calls the database with an empty list and logs a null key type. Revoking should act only on what the rule actually specifies, and a rule with no usable key should be reported plainly as such.

The rule keeps two pieces of state that decide what `revoke` does. The first is the public `revokeAll` field, which the constructor sets only when all three inputs are null. The second is the `flags` bit set, which the setters keep in step with whether each part is specified. `revoke` checks `revokeAll` first and, when it is true, calls `deleteAllReputations` without looking at the flags.

The weak point is that `setFileSha2` is public, while `revokeAll` is only ever set. Nothing clears it again. The setter updates `fileSha2` and the `FILE_SHA2` bit but leaves `revokeAll` alone. Suppose a rule starts as `new RevokeRule(null, null, null)`, so `revokeAll` is true and `flags` is 0. Then `setFileSha2("ab12")` is called, which is probably how a caller narrows a rule once it knows the hash. Afterwards `flags` is 1, but `revoke` still takes the revoke-all path and deletes every reputation row. A rule that now names one specific file cannot sensibly mean "everything", so the two states contradict each other, and the more destructive one wins.

The fix I want is that specifying a part always makes the rule specific. Each setter clears `revokeAll` in the branch where its value passes `isSpecified`. Clearing happens only in that branch, and a setter never sets the field to true. I chose that deliberately. I could recompute `revokeAll` from the three string fields being null, but the constructor's else branch feeds the setters whatever `CommonUtils.bytes2Hex` returns. I do not want to rely on what that helper gives for an empty array. If it happened to return null, a recompute could turn a harmless rule into a revoke-all rule. Clearing only on a specified value can never widen a rule. In the constructor's else branch `revokeAll` is already false, so construction behaves exactly as before.

The two private setters are only called from the constructor today. I still give them the same clearing line so all three keep one invariant: a specified part means the rule is not revoke-all. Otherwise a later change that exposes them would bring the same bug back. The comment above the bit constants currently says each setter touches only its own bit. That stops being true, so it needs rewording. The public setter also deserves a short doc comment, because its side effect on `revokeAll` is something a caller would notice.

The second mismatch is in the key selection. When only `PACKAGE_NAME` is set, `flags` is 2. That passes the `flags == 0` guard, skips the file-hash branch, and matches neither the paired-key-with-fakeSha2 branch nor the fakeSha2-only branch. `keyType` stays null and `hashes` stays empty. Yet the method still calls `database.deleteFileHashes` with that empty list and logs "Revoked by null, 0 file sha2s as key(s), ...". Take a rule built from an empty file hash, the key "pkg" and an empty fakeSha2, assuming the empty arrays encode to something `isSpecified` rejects. Today it reaches the database and produces that misleading log line.

For that case I add a check right after the selection. If `keyType` is still null, the rule has no usable key combination, so I log that and return 0 without touching the database. I test `keyType` rather than `hashes.isEmpty()` on purpose. An empty list from `getFilesBySigner` or `getFilesByPackageAndSigner` is a legitimate outcome of a valid lookup. That path should keep calling `deleteFileHashes` and logging its key type as it does now, so the only behaviour that changes is the case that never had a key. The return value of 0 matches what the `flags == 0` branch already returns for an unusable rule. It is also what an empty delete would presumably have reported, so callers counting affected rows see the same number.

I do not try to make a paired key alone match anything, for example by looking up files by package. No lookup of that shape is used here, and inventing one would change what a revoke rule means. The comment inside the selection block claims a paired key without fakeSha2 just falls through. I reword it to point at the new early return.

Edge cases, using the first example. With `setFileSha2("ab12")` after an all-null construction, today every row is deleted. Afterwards `revokeAll` is false, `hashes` holds "ab12", `keyType` is "file sha2", and only that hash is deleted. Calling `setFileSha2("*")` or `setFileSha2("")` on a revoke-all rule changes nothing: the value is not specified, so `revokeAll` stays true and the rule still revokes everything, as it does now. A plain all-null rule, and a rule built with a real file hash, behave exactly as they do today.

A test should pin down four things. An all-null rule followed by `setFileSha2` with a real hash deletes only that hash and never calls `deleteAllReputations`. The same rule followed by `setFileSha2("*")` still revokes everything. A rule with only a paired key returns 0 and makes no `deleteFileHashes` call. A fakeSha2 rule whose lookup returns an empty list still calls `deleteFileHashes` with that empty list.

@@ -19,7 +19,9 @@
  */
 public class RevokeRule {
     /**
-     * Bit values combined in flags; each setter sets or clears only its own bit.
+     * Bit values combined in flags; each setter sets or clears only its own bit, and a setter
+     * given a specified value also clears revokeAll, since a rule naming a concrete part can no
+     * longer mean "revoke everything".
      */
     private static final int FILE_SHA2 = 1;
     private static final int PACKAGE_NAME = 2;
@@ -48,10 +50,16 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Sets the file hash of this rule. A specified hash makes the rule target that file only, so
+     * a rule that was created as revoke-all stops being one. An unspecified value (null, empty or
+     * "*") only clears the file hash bit and leaves revokeAll as it is.
+     */
     public void setFileSha2(String fileSha2) {
         this.fileSha2 = fileSha2;
         if (isSpecified(fileSha2)) {
             flags |= FILE_SHA2;
+            revokeAll = false;
         } else {
             flags &= ~FILE_SHA2;
         }
@@ -61,6 +69,7 @@
         this.pairedKey = pairedKey;
         if (isSpecified(pairedKey)) {
             flags |= PACKAGE_NAME;
+            revokeAll = false;
         } else {
             flags &= ~PACKAGE_NAME;
         }
@@ -70,6 +79,7 @@
         this.fakeSha2 = fakeSha2;
         if (isSpecified(fakeSha2)) {
             flags |= FAKE_FILE_SHA2;
+            revokeAll = false;
         } else {
             flags &= ~FAKE_FILE_SHA2;
         }
@@ -103,8 +113,8 @@
         }
 
         if (keyType == null) {
-            // A paired key without fakeSha2 matches neither branch, so hashes stays empty and
-            // keyType stays null.
+            // A paired key without fakeSha2 matches neither branch, so keyType stays null and the
+            // rule is rejected below.
             if (hasFlag(PACKAGE_NAME) && hasFlag(FAKE_FILE_SHA2)) {
                 List<String> files = database.getFilesByPackageAndSigner(pairedKey, fakeSha2);
                 hashes.addAll(files);
@@ -116,6 +126,13 @@
             }
         }
 
+        if (keyType == null) {
+            // Only a paired key is set: it names no files on its own, so there is nothing to
+            // look up or delete.
+            Logxx.d("no usable key in this revoke rule, paired key needs a fake file sha2");
+            return 0;
+        }
+
         // hashes holds one entry for a file-hash rule, or whatever the database lookups returned,
         // possibly nothing.
         long rowsAffectedCount = database.deleteFileHashes(hashes);
